The notification dialog shows a counter section for every recognised operation, even when its number is 0. A row can end up full of "0" entries that say nothing happened. The dialog should be able to switch the list to show only counters that actually changed. Today's behaviour stays the default, so existing screens look the same unless they opt in.

When a row is bound, every counter section is first set to GONE. The loop over item.getOperations() then compares each operation's label, ignoring case, with the localized strings. The first matching branch makes its section VISIBLE and writes String.valueOf(notificationRow.getNumber()). Nothing looks at the number itself, so an operation counted as 0 opens its section just like one counted as 12. For a summary meant to report changes, zero entries are noise, and a row with several of them hides the one counter that matters.

I want an adapter-level option, showZeroCounts, that defaults to true, plus a public setter. The dialog builds the adapter with a three-argument constructor, so I leave that constructor alone and do not add a parameter. The setter calls notifyDataSetChanged so rows that are already on screen rebind with the new rule. I considered filtering zero operations out of the Automation items before they reach the adapter, but that would change the dialog's data and would need a copy of each item. The adapter already decides which sections are visible, so the decision belongs here.

Inside the loop I work out the count text once per operation as String.valueOf(notificationRow.getNumber()). When the option is off and that text equals "0", the operation is skipped before any label comparison, and its section stays GONE from the reset above. Comparing the text avoids assuming the exact numeric type getNumber returns; it is probably an int, and its text form is already what the branches write. Every branch then writes that same count string, so the displayed text is unchanged. The comment above the loop describes which sections open and which number wins, so I update it to cover the new rule.

Edge cases: if two operations share a label and the later one is 0, hiding zeros now leaves the earlier non-zero number showing. Without the option, the later number still stays, as before. An item whose counts are all zero shows only its picture and title when zeros are hidden. That is the intended result, since the reset already allows a row with no visible sections. Labels that match nothing are still ignored, and the surrounding catch still logs any binding failure.

Take an operation carrying the new-followers label and number 0. Today it gives a visible new-followers section with the text "0". With the default left as true, the result is the same. After setShowZeroCounts(false), that section stays GONE. An operation with the unfollowed label and number 3 shows "3" in both modes. A test should cover the default output being identical to today's, the hiding of exactly-zero counts when the option is off, and non-zero counts remaining visible.

@@ -35,11 +35,22 @@
 	 * treated as Automation only when getView reads them.
 	 */
 	ArrayList<Automation> items;
+	/**
+	 * When false, operations whose number is 0 leave their counter section hidden. Defaults to
+	 * true, which shows every recognised operation whatever its number.
+	 */
+	private boolean showZeroCounts = true;
 	
 	public NotificationAdapter(NotificationDialog owner, ArrayList items, LayoutInflater inflater){
 		this.owner = owner;
 		this.items=items;
 		this.inflater=inflater;
+	}
+
+	public void setShowZeroCounts(boolean showZeroCounts) {
+		this.showZeroCounts = showZeroCounts;
+		// Rows already on screen are rebound with the new rule.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -116,27 +127,33 @@
 			// Each operation's label is compared, ignoring case, with the localized strings, and
 			// the first matching branch shows its section and writes the number. Labels that match
 			// nothing are ignored, and if two operations share a label the later number stays.
+			// When showZeroCounts is false, an operation whose number is 0 is skipped, so its
+			// section stays hidden and it does not replace an earlier number.
 			// Example: an operation labelled with the new-followers string and number 3 makes that
 			// section visible with the text "3".
 			for(Notification notificationRow : item.getOperations()){
+				String count = String.valueOf(notificationRow.getNumber());
+				if(!showZeroCounts && "0".equals(count)){
+					continue;
+				}
 				if(notificationRow.getValue().equalsIgnoreCase(owner.getString(R.string.new_followers))){
 					holder.newFollowersLayout.setVisibility(View.VISIBLE);
-					holder.newFollowersText.setText(String.valueOf(notificationRow.getNumber()));
+					holder.newFollowersText.setText(count);
 				}else if(notificationRow.getValue().equalsIgnoreCase(owner.getString(R.string.unfollowed))){
 					holder.unfollowersLayout.setVisibility(View.VISIBLE);
-					holder.unfollowersText.setText(String.valueOf(notificationRow.getNumber()));
+					holder.unfollowersText.setText(count);
 				}else if(notificationRow.getValue().equalsIgnoreCase(owner.getString(R.string.blocked2))){
 					holder.blockersLayout.setVisibility(View.VISIBLE);
-					holder.blockersText.setText(String.valueOf(notificationRow.getNumber()));
+					holder.blockersText.setText(count);
 				}else if(notificationRow.getValue().equalsIgnoreCase(owner.getString(R.string.processed_new_likes2))){
 					holder.processedLikesLayout.setVisibility(View.VISIBLE);
-					holder.processedLikesText.setText(String.valueOf(notificationRow.getNumber()));
+					holder.processedLikesText.setText(count);
 				}else if(notificationRow.getValue().equalsIgnoreCase(owner.getString(R.string.processed_new_comments2))){
 					holder.processedCommentsLayout.setVisibility(View.VISIBLE);
-					holder.processedCommentsText.setText(String.valueOf(notificationRow.getNumber()));
+					holder.processedCommentsText.setText(count);
 				}else if(notificationRow.getValue().equalsIgnoreCase(owner.getString(R.string.processed_new_you_liked2))){
 					holder.processedLikedLayout.setVisibility(View.VISIBLE);
-					holder.processedLikedText.setText(String.valueOf(notificationRow.getNumber()));
+					holder.processedLikedText.setText(count);
 				}
 
 			}
